Rows in the transaction detail list can show leftovers from an earlier bind. A combo row keeps the discount lines of whatever that row showed before. A service-charge row keeps the colour of an earlier tender, and entries of no known kind keep the old text entirely. The adapter also gives every position its own view type, so rows are never recycled across positions and a long transaction creates one holder per line. Each bind should start from a clean, predictable row, so that holders can be shared between all positions.

The adapter fills six text views per row, but no branch of onBindViewHolder writes all six. The combo branch says in its own comment that it sets no visibility or colour on the name and amount and leaves the discount columns alone. The service-charge branch sets neither colour nor visibility on the name and amount. The discount branch only clears the modifier columns. The method's doc comment says an entry with none of the five kinds keeps whatever the holder already shows, apart from the typeface. So what a row looks like depends partly on what that holder showed last.

The code copes with this by returning the position from getItemViewType. That stops RecyclerView handing a holder to a different position, so stale state can only come from an earlier bind at the same position. That still happens whenever the list behind the adapter changes and is rebound. It also costs recycling completely. Every line of a transaction gets its own view type, so scrolling a long check inflates a new row and runs the margin arithmetic in the holder constructor for each line, and the recycled pool is split into one bucket per position.

A concrete case: suppose position 2 first held a menu item with a discount named "Happy Hour" at "-0.50". The discount columns show that name and the currency sign with -0.50 in the primary colour. If position 2 is later rebound to a combo named "Meal" with inner items "Burger" and "Fries", the combo branch writes "Meal\nBurger\nFries" and the combo price. It never touches the discount columns, so "Happy Hour" still hangs under the meal. A second case: a tender at position 4 paints its name and amount in the primary colour. If that position becomes a service charge "Delivery" at "2.5", the row reads "Delivery" and the currency sign with 2.50, still in the tender's primary colour, because the service-charge branch sets no colour.

Patching each branch to also write the views it forgets is one option. The discount, tender and service-charge branches already repeat the same four clearing lines for the modifier columns, and the tender branch additionally forces the name and amount visible. Extending that pattern would mean each of the five branches repeating a full set of writes for all six views, and any new kind of line would have to remember them too. Instead I want a single reset at the top of the bind. Every branch then only states what its kind shows.

The reset needs sensible target values. Visibility and text are easy. The item name and amount become VISIBLE and empty. The modifier and discount columns become GONE and empty, which is exactly what the existing null-list and one-line-row code already does for them. Colours are harder. The branches switch between primary, secondary and low-contrast colours, but the row layout's own colour for each view is not any of those by necessity. Hard-coding one of the three would quietly recolour rows that today rely on the layout default. So the holder constructor captures each view's getTextColors() right after findViewById, before any bind has run, and the reset restores those ColorStateList values with setTextColor. The same goes for the modifier name's text size, which the menu-item path can change. getTextSize() reports pixels, so the reset passes it back with TypedValue.COMPLEX_UNIT_PX. Restoring it with the plain setTextSize(float) would read it as scaled pixels and grow the text on every reset.

The capture lives in MyViewHolder as a non-static inner class's private fields. The outer class reads them directly, which Java allows. A small resetView helper does the text, colour and visibility for one view, and resetRow applies it to all six and then restores the size. resetRow runs right after the typeface block, so the typeface handling is unchanged and still comes first.

With every bind starting from that known state, getItemViewType can return 0 for all positions. onCreateViewHolder already ignores viewType and inflates the same layout, and the margins set in the constructor depend only on screen size, so a holder created for one position is equally valid for any other. I keep getItemId as it is. It is independent of the view type and nothing here needs stable ids to change.

Once the reset exists, some clearing code becomes dead weight and is dropped. The discount, tender and service-charge branches no longer hide and empty the modifier columns themselves, and the tender branch no longer forces name and amount visible, because resetRow has done both. In the combo branch, the clause that clears the modifier columns only when nothing has been gathered yet goes away. Whenever modifierNames is still empty, nothing has been written to those views in this bind, so they are already GONE and empty from the reset. I leave the menu item's own null-list branches alone. They are harmless repeats and they document that kind's empty case beside its loops.

Several comments become false and have to follow. The combo comment about keeping what an earlier bind gave now says the discount columns stay hidden from the reset. The service-charge comment no longer mentions an earlier bind. The getItemViewType doc describes the shared type. The onBindViewHolder doc says an unknown entry now shows an empty row with the name and amount visible. The constructor doc mentions what it records.

Under the new lines the two examples come out differently. The "Meal" combo at position 2 shows "Meal\nBurger\nFries" with the combo price. Its discount columns are GONE with empty text, so "Happy Hour" disappears. The "Delivery" service charge shows the currency sign with 2.50 in the layout's own colours for name and amount. Formatting is untouched in both cases: Locale.ENGLISH, "%.2f", and the currency-sign resource stay exactly as they were.

There are edge cases. A combo without combo params and without inner items now shows an empty name and amount rather than stale text. A menu item whose modifier list is non-null but holds only negative-price modifiers used to leave the modifier columns as they were. Now they are hidden, which matches what an empty row should look like. In the combo branch, the zero-price path hides the price column only while no price line has been written. That still holds, since the reset starts it GONE. Colour inside a combo's positive and zero modifier branches now comes from the layout default unless an earlier negative modifier in the same bind set the primary colour. The comment there already says those branches keep whatever colour the views have, and that stays true.

The one caller builds the adapter with a context, the check's items, a typeface and the screen size. None of that changes, and the constructor signature is untouched. The new imports are ColorStateList and TypedValue, both part of the Android framework the file already uses.

A test should bind one holder twice with different entries and check each pair. For a menu item with a discount followed by a combo, the discount views should be GONE and empty afterwards. For a tender followed by a service charge, the name and amount colours should equal the colours read from a freshly inflated row. For a menu item with a zero-price modifier whose name starts with "PI-" and ends with "**", followed by a plain menu item, modifierName.getTextSize() should return to its inflated value. For an entry with no kind set, all texts should be empty. Finally, getItemViewType should return 0 for every position.

@@ -11,10 +11,12 @@
 package com.jalvivio.client.android.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +86,16 @@
         private TextView itemName, modifierName, amount, modifierAmount, discountName, discountPrice;
 
         /**
-         * Looks up the six views and sets their margins once per holder, so margins are not
-         * recomputed on each bind.
+         * The text colours of the six views and the modifier name's text size as the row layout
+         * defines them. They are read once here, before any bind, so resetRow can put every view
+         * back to them whatever an earlier row set.
+         */
+        private ColorStateList itemNameColors, modifierNameColors, amountColors, modifierAmountColors, discountNameColors, discountPriceColors;
+        private float modifierNameTextSize;
+
+        /**
+         * Looks up the six views, records their layout colours and the modifier name's text size,
+         * and sets their margins once per holder, so margins are not recomputed on each bind.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +106,16 @@
             discountName = itemView.findViewById(R.id.tvDiscountName);
             discountPrice = itemView.findViewById(R.id.tvDiscountPrice);
 
+            // getTextColors returns the whole colour state list from the layout, and getTextSize
+            // returns pixels, which resetRow passes back with TypedValue.COMPLEX_UNIT_PX.
+            itemNameColors = itemName.getTextColors();
+            modifierNameColors = modifierName.getTextColors();
+            amountColors = amount.getTextColors();
+            modifierAmountColors = modifierAmount.getTextColors();
+            discountNameColors = discountName.getTextColors();
+            discountPriceColors = discountPrice.getTextColors();
+            modifierNameTextSize = modifierName.getTextSize();
+
             // Margins are fractions of the screen size, truncated by the int cast; a width of 1080
             // gives 1080 × 0.0153 = 16.52, so leftMargin is 16.
             int leftMargin = (int) (screenWidth * 0.0153);
@@ -153,13 +173,12 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only hands a pooled holder back to the
-     * same position. Values a bind leaves untouched therefore come from an earlier bind at that
-     * same position.
+     * All rows share one view type. Every bind starts from resetRow, so RecyclerView can hand a
+     * pooled holder to any position without the row carrying over what an earlier entry showed.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -176,9 +195,34 @@
     }
 
     /**
+     * Puts a holder into a known empty state: the item name and amount visible with no text, the
+     * modifier and discount columns hidden with GONE and no text, every view in its layout colour
+     * and the modifier names at their layout text size. Each branch of onBindViewHolder then only
+     * shows and colours what its kind needs.
+     */
+    private void resetRow(PBMTransactionDetailAdapter.MyViewHolder holder) {
+        resetView(holder.itemName, holder.itemNameColors, View.VISIBLE);
+        resetView(holder.amount, holder.amountColors, View.VISIBLE);
+        resetView(holder.modifierName, holder.modifierNameColors, View.GONE);
+        resetView(holder.modifierAmount, holder.modifierAmountColors, View.GONE);
+        resetView(holder.discountName, holder.discountNameColors, View.GONE);
+        resetView(holder.discountPrice, holder.discountPriceColors, View.GONE);
+        // The size was recorded in pixels, so it is restored in pixels rather than scaled pixels.
+        holder.modifierName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.modifierNameTextSize);
+    }
+
+    /**
+     * Empties one view, gives it back its layout colours and sets its visibility.
+     */
+    private void resetView(TextView view, ColorStateList colors, int visibility) {
+        view.setText("");
+        view.setTextColor(colors);
+        view.setVisibility(visibility);
+    }
+
+    /**
      * Fills a holder from the entry at position and handles only the first non-null kind. An entry
-     * with none of the five kinds keeps whatever the holder already shows, apart from the
-     * typeface.
+     * with none of the five kinds shows an empty row, with the name and amount visible but blank.
      */
     @Override
     public void onBindViewHolder(@NonNull PBMTransactionDetailAdapter.MyViewHolder holder, int position) {
@@ -191,6 +235,9 @@
         holder.modifierAmount.setTypeface(typeface);
         holder.discountName.setTypeface(typeface);
         holder.discountPrice.setTypeface(typeface);
+
+        // Nothing an earlier bind of this holder set survives past this point.
+        resetRow(holder);
 
         // Every branch below reads items.get(position), so position must lie within the list.
         if (items != null) {
@@ -405,9 +452,9 @@
                 }
 
             } else if ((items.get(position)).getComboItem() != null) {
-                // This branch sets no visibility or colour on the name and amount and leaves the
-                // discount columns alone. Those views keep what the layout or an earlier bind at
-                // this position gave them.
+                // This branch sets no visibility or colour on the name and amount and never fills
+                // the discount columns, so those keep what resetRow gave them: the name and amount
+                // visible in their layout colours and the discount columns hidden and empty.
                 ComboItem comboItem = (items.get(position)).getComboItem();
                 // The combo's own name and price are written first. The loop below adds each inner
                 // menu item's name on its own line under it in itemName, and writes modifiers into
@@ -526,25 +573,15 @@
                                 }
 
                             }
-                        } else if (modifierNames.equals("")) {
-                            // An inner item without modifiers clears the columns only while
-                            // nothing has been gathered, so modifiers already added by earlier
-                            // inner items stay shown.
-                            holder.modifierName.setVisibility(View.GONE);
-                            holder.modifierAmount.setVisibility(View.GONE);
-                            holder.modifierName.setText("");
-                            holder.modifierAmount.setText("");
                         }
+                        // An inner item without modifiers adds nothing; the columns stay hidden
+                        // and empty from resetRow until some inner item has a modifier.
                     }
                 }
 
             } else if ((items.get(position)).getDiscountItem() != null) {
-                // Discount, tender and service-charge rows show one line only, so the modifier
-                // columns are hidden and emptied first.
-                holder.modifierName.setVisibility(View.GONE);
-                holder.modifierAmount.setVisibility(View.GONE);
-                holder.modifierName.setText("");
-                holder.modifierAmount.setText("");
+                // Discount, tender and service-charge rows show one line only; resetRow has
+                // already hidden and emptied the modifier and discount columns.
                 DiscountItem discountItem = (items.get(position)).getDiscountItem();
                 // Name and price come from the nested object returned by getDiscountItem, and both
                 // name and amount are drawn in the primary colour.
@@ -554,14 +591,7 @@
                 holder.amount.setText(priceFormat);
                 holder.amount.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
             } else if ((items.get(position)).getTenderItem() != null) {
-                // Unlike the discount and service-charge branches, this one also forces the name
-                // and amount visible.
-                holder.modifierName.setVisibility(View.GONE);
-                holder.modifierAmount.setVisibility(View.GONE);
-                holder.modifierName.setText("");
-                holder.modifierAmount.setText("");
-                holder.itemName.setVisibility(View.VISIBLE);
-                holder.amount.setVisibility(View.VISIBLE);
+                // The name and amount are already visible from resetRow.
                 TenderItem tenderItem = items.get(position).getTenderItem();
                 holder.itemName.setText(tenderItem.getName());
                 // A tender shows its amount field rather than a price, formatted the same way, so
@@ -571,12 +601,8 @@
                 holder.itemName.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
                 holder.amount.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
             } else if ((items.get(position)).getServiceChargeItem() != null) {
-                // Service charges set no colour and no visibility, so the name and amount keep
-                // what the layout or an earlier bind at this position gave them.
-                holder.modifierName.setVisibility(View.GONE);
-                holder.modifierAmount.setVisibility(View.GONE);
-                holder.modifierName.setText("");
-                holder.modifierAmount.setText("");
+                // Service charges set no colour and no visibility, so the name and amount stay
+                // visible in the layout colours that resetRow restored.
                 ServiceChargeItem serviceChargeItem = (items.get(position)).getServiceChargeItem();
                 holder.itemName.setText(serviceChargeItem.getServiceChargeItem().getName());
                 String priceFormat = context.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, "%.2f", ((Double.parseDouble(serviceChargeItem.getServiceChargeItem().getPrice()))));
